Banner revenue events can be attributed to the wrong ad network, or to none. When a paid event arrives, the ad network name is taken from whatever banner the holder happens to hold at that moment, not from the banner that actually earned the revenue. A failed load clears the holder's banner, and a newer banner may have replaced it. In either case, revenue from the earlier banner is logged with no ad network or with another banner's network. Each paid event should carry the network of the banner that produced it, so per-network revenue reporting stays correct.

Paid impressions are wired up in onAdLoaded. After the holder's load flag is set and the external and delegate listeners are notified, the listener takes the holder's current banner through getBanner. If that banner is not null, it installs an OnPaidEventListener lambda on it. The lambda captures the holder and the context, then forwards each AdValue to reportPaidEvent. That method builds a Bundle with value, currency, precisionType, currencyCode and adunit. It adds an adNetwork entry when a mediation adapter class name can be found, logs the bundle as Ad_Impression_Revenue, and passes the AdValue to TaichiUtil.

The weak spot is where the adapter name comes from. reportPaidEvent calls adMobBannerForVideo2Mp3.getBanner() again, at the moment the revenue arrives. By then the holder's banner need not be the AdView that fired the event. The comment just above that block admits that onAdFailedToLoad may already have cleared it. onAdFailedToLoad does call setBanner with null. If that happens after a successful load, a paid event still arriving from the earlier AdView finds no banner, so the adNetwork key is dropped entirely.

The same problem appears when the holder moves on to a different banner. The holder probably creates a fresh listener for each load through getDefaultAdListener. So an older AdView can keep its paid hook while the holder now points at a newer AdView. Revenue from the old view would then be tagged with the new view's adapter name. That misattribution is worse than a missing key, because it looks valid in analytics.

The method also reads the adapter name twice. It reads it once to decide whether to add the key, then again through a second getBanner and getResponseInfo chain to get the value it stores. On one thread both reads almost always agree. Still, the shape implies that the first read could be non-null and the second null, which would store an explicit null under adNetwork. It is awkward code guarding nothing useful, and it is built around the same wrong source.

The right source is already at hand in onAdLoaded. The banner local there is exactly the AdView the hook is installed on. It is assigned once and never reassigned, so the lambda can capture it directly. I will pass that banner into reportPaidEvent as a new parameter. At paid time I will read getResponseInfo and getMediationAdapterClassName from it, not from the holder. Reading the response info when the event fires, not when the hook is installed, matters. If the same AdView refreshes and serves an ad from a different network, its response info should probably reflect the newer ad, and the paid event then reports that.

I considered another way: record the adapter name once in onAdLoaded and capture the string. That freezes the network at first load and would be wrong after a refresh on the same view, so it is worse than reading the captured view lazily. I also considered keeping the holder lookup and falling back to the captured banner only when the holder's banner is null. That fixes the cleared case but keeps the replaced case wrong. The holder's current banner is simply not the thing the event belongs to.

I do not want to change onAdFailedToLoad's behaviour of clearing the holder's banner. The holder's state, its isAdLoad flag and what callers see through getBanner are other concerns that this task does not touch. Only the comment there needs to change. It currently claims that a later paid event cannot read the dropped AdView's response info, and that stops being true. An AdView that loaded before and still fires paid events keeps reading its own response info through its hook.

reportPaidEvent keeps the holder parameter because the adunit still comes from getAdId with an empty channel. The new banner parameter sits between the holder and the context. The method is private and static, and its only call site is the lambda in onAdLoaded. No other file depends on its signature, and the constructor that AdMobBannerForVideo2Mp3 calls stays exactly as it is.

The adNetwork block collapses into a single read. The adNetwork local starts null. If the passed banner is not null and its response info is not null, it takes the mediation adapter class name. The key is put only when that name is not null. This keeps today's visible rule: no banner, no response info, or no adapter name means no adNetwork key at all. It also removes any chance of storing an explicit null. The null check on the banner stays, defensively, even though the only caller passes a banner it has just checked.

Here is a worked example. Banner A loads, the hook is installed on A, and A's response info reports adapter name N. Later a load fails and the holder's banner becomes null. A then reports a paid event worth 2,500,000 micros in USD. Today the bundle holds value 2.5, currency USD, the precision type, currencyCode USD and adunit, and it has no adNetwork, because getBanner returns null. With the change, the same bundle also carries adNetwork N, because the lookup goes through A itself.

A second example has the holder replace A with banner B, whose adapter name is M. A paid event from A today is logged with adNetwork M. After the change it is logged with N. A paid event from B is logged with M in both cases, since B's own hook captures B. So the correct case stays as it is and only the misattributed one moves.

Everything else in the bundle stays as it is. The value is still micros divided by 1,000,000.0. currency is still the fixed USD, and currencyCode still comes from AdValue. precisionType is still the string form of the precision type. The event name stays Ad_Impression_Revenue, and TaichiUtil still receives the raw AdValue. The order of calls in onAdLoaded is unchanged, and a null AdValue still logs nothing. I will also touch the file's header comment and the onAdLoaded comment so they say that revenue is attributed to the banner that earned it and that the lambda captures that banner.

A test should build the listener around a holder and a mocked banner whose response info returns a known adapter name. It should drive onAdLoaded, capture the installed OnPaidEventListener, then call setBanner with null on the holder before firing a paid event. The logged bundle must still contain the original adapter name. A second case should swap the holder's banner for another mock with a different name and check that the first banner's event keeps the first name. A third case, with response info returning null or an adapter name of null, should confirm that the adNetwork key is absent rather than present with null.

One edge case needs no handling. If onAdLoaded fires again on the same AdView after the holder's banner was cleared, getBanner returns null and no new hook is installed. The hook installed at the earlier load stays on the AdView, though, and with this change it keeps attributing revenue correctly, where today it would log no network.

@@ -2,8 +2,8 @@
  * Receives AdMob banner events and passes each one on in a fixed order: the superclass, a state
  * change on the owning banner holder, the holder's optional external AdListener, then the delegate
  * load listener of the ad manager given at load time. After a successful load it also hooks paid
- * events, which are logged to Firebase Analytics with revenue, currency, precision and ad network,
- * and passed to TaichiUtil.
+ * events, which are logged to Firebase Analytics with revenue, currency, precision and the ad
+ * network of the banner that earned them, and passed to TaichiUtil.
  */
 package com.obsavel.ads.v2mp3;
 
@@ -41,8 +41,9 @@
         this.$channel = channel;
     }
 
-    // Logs the paid impression revenue to Firebase and Taichi.
-    private static void reportPaidEvent(AdMobBannerForVideo2Mp3 adMobBannerForVideo2Mp3, Context context, AdValue adValue) {
+    // Logs the paid impression revenue to Firebase and Taichi, attributed to paidBanner, the banner
+    // the paid-event hook was installed on.
+    private static void reportPaidEvent(AdMobBannerForVideo2Mp3 adMobBannerForVideo2Mp3, BaseAdView paidBanner, Context context, AdValue adValue) {
         // A null value logs nothing.
         if (adValue == null) {
             return;
@@ -54,26 +55,18 @@
         bundle.putString("currency", "USD");
         bundle.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
         bundle.putString("currencyCode", adValue.getCurrencyCode());
-        BaseAdView banner = adMobBannerForVideo2Mp3.getBanner();
+        // The adapter name is read, at the time of the event, from the banner that earned the
+        // revenue. The holder's current banner is not used, because onAdFailedToLoad may have
+        // cleared it or a later load may have replaced it. With no banner, no response info or no
+        // adapter name, the adNetwork key is left out entirely.
         String adNetwork = null;
-        ResponseInfo responseInfo;
-        String mediationAdapterClassName;
-        // The adapter name is read from the holder's current banner, which onAdFailedToLoad may
-        // already have cleared. With no banner or no response info, the adNetwork key is left out
-        // entirely.
-        if (banner != null && (responseInfo = banner.getResponseInfo()) != null) {
-            mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            mediationAdapterClassName = null;
+        if (paidBanner != null) {
+            ResponseInfo responseInfo = paidBanner.getResponseInfo();
+            if (responseInfo != null) {
+                adNetwork = responseInfo.getMediationAdapterClassName();
+            }
         }
-        if (mediationAdapterClassName != null) {
-            BaseAdView currentBanner = adMobBannerForVideo2Mp3.getBanner();
-            if (currentBanner != null) {
-                ResponseInfo currentResponseInfo = currentBanner.getResponseInfo();
-                if (currentResponseInfo != null) {
-                    adNetwork = currentResponseInfo.getMediationAdapterClassName();
-                }
-            }
+        if (adNetwork != null) {
             bundle.putString("adNetwork", adNetwork);
         }
         // Passing an empty channel still yields the single fixed unit id, since getAdId ignores
@@ -122,8 +115,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // The failed AdView is dropped, so getBanner returns null and a later paid event cannot
-        // read its response info.
+        // The failed AdView is dropped, so getBanner returns null. A banner that loaded earlier
+        // still reads its own response info when its paid events arrive.
         this.this$0.setBanner((AdView) null);
         this.this$0.setAdLoad(false);
         AdListener adListener = this.this$0.getAdListener();
@@ -174,13 +167,14 @@
             }
         }
         // The paid-event hook is attached only after a successful load and only to the banner held
-        // at that moment. The lambda captures the holder and context, so later revenue goes
-        // through reportPaidEvent.
+        // at that moment. The lambda captures the holder, that banner and the context, so later
+        // revenue goes through reportPaidEvent and is attributed to this banner even if the holder
+        // has since dropped or replaced it.
         BaseAdView banner = this.this$0.getBanner();
         if (banner != null) {
             AdMobBannerForVideo2Mp3 adMobBannerForVideo2Mp3 = this.this$0;
             Context context = this.$context;
-            banner.setOnPaidEventListener(adValue -> reportPaidEvent(adMobBannerForVideo2Mp3, context, adValue));
+            banner.setOnPaidEventListener(adValue -> reportPaidEvent(adMobBannerForVideo2Mp3, banner, context, adValue));
         }
     }
 
